The first-time scroll hint that moves down to the daily forecast works out its target from the card's position alone. When the card sits near the top, the target can lie above the current position, and when the content is short it can lie past the end. The hint should only ever scroll down, to a position the scroll view can reach, and otherwise leave the screen alone.

The hint runs only while scrollY is below 10% of the measured height. It then nudges scrollY by one, takes the y of the daily forecast card, subtracts 12% of the height and hands the result to ScrollYTransitionForFirstAhHaMoment. Nothing compares that number with where the user is, or with how far the content can travel. The name expectedScrollDownY promises a downward move, but the arithmetic does not guarantee one.

Two cases go wrong in a 2000 px view. With the card at y 100, the target is 100 − 240 = −140, so a user resting at scrollY 150 is given a destination above them. With the card at y 1500 the target is 1260, which is fine for long content; but if the content is only 3000 px tall and there is no padding, the view can reach 1000 at most. ScrollView clamps its own position, so the transition, which probably animates scrollY towards the value it is given, would sit still at the bottom for the rest of its run.

I want to settle the target before anything on screen moves. It is capped at the scroll range, which is the child's height minus the scroll view's height without its vertical padding, and never below zero. That is the same limit ScrollView applies when it is asked to scroll. If the capped target is not below the current position, the method returns. In the first example −140 is not greater than 150, so nothing starts; in the second the target becomes 1000; with content of 4000 px it stays 1260. Raising a negative target to zero would not be enough, because zero is still above a user at 150.

The order matters. The one-pixel nudge exists to give the transition a start value, and today it comes before the target is known. Returning after it would leave the view a pixel off, so the nudge has to follow the check. This also makes the nudge reliable: a target greater than the current position and within the range means there is at least one pixel left to scroll. Content that fits entirely has a range of zero and is skipped. Reading the first child is safe there, since the card has just been found inside the scroll view. The Korean comment describes the old order, so it is split between the two steps, and the method's description gains the new condition.

A test should pin the three targets above, plus the boundary where the target equals the current scrollY, which must start nothing and leave scrollY untouched. One thing still has to be checked: if the transition does follow-up work when it finishes, that work no longer happens when there is nowhere to scroll. I think that is right for a hint about scrolling, but whoever starts it should not depend on it always running.

@@ -387,8 +387,19 @@
     }
 
     /**
+     * The largest scrollY the scroll view accepts: the part of its content that doesn't fit between
+     * the top and bottom padding, or 0 if everything fits. The scroll view must have a child.
+     */
+    private fun getMaxScrollY(scrollView: ScrollView): Int {
+        val viewportHeight =
+            scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (scrollView.getChildAt(0).height - viewportHeight).coerceAtLeast(0)
+    }
+
+    /**
      * Does nothing unless the scroll view is within the top 10% of its measured height; for a 2000
-     * px view, scrollY must be under 200.
+     * px view, scrollY must be under 200. Also does nothing if the target isn't below the current
+     * scroll position, so the animation never scrolls up.
      */
     fun startTransitionAnimation_ahhaMomentOfScrollToDailyForecast(
         scrollView: ScrollView,
@@ -396,14 +407,21 @@
     ) {
         if (scrollView.scrollY < scrollView.measuredHeight * 0.1f) {
             val scrollYBackUp = scrollView.scrollY
-            //스크롤 위치를 1만큼 바꿔 트랜지션 시작값을 만든 뒤, 주간예보의 y값을 근거로 scrollDown 범위를 정함.
-            scrollView.scrollY = scrollYBackUp + 1
             val weeklyScrollViewContainer: CardView =
                 scrollView.findViewById(R.id.dailyForecastLayoutContainer)
+            //주간예보의 y값을 근거로 scrollDown 범위를 정함.
             // The target scroll leaves the daily-forecast card 12% of the view's height below the
-            // top. For a card at y 1500 in a 2000 px view, this gives 1500 − 240 = 1260.
+            // top. For a card at y 1500 in a 2000 px view, this gives 1500 − 240 = 1260. Short
+            // content may not scroll that far, so the target stops at the end of the content.
             val expectedScrollDownY =
                 (weeklyScrollViewContainer.y - scrollView.measuredHeight * 0.12f).toInt()
+                    .coerceAtMost(getMaxScrollY(scrollView))
+            // Checked before scrollY is touched, so a skipped run leaves the position as it was.
+            if (expectedScrollDownY <= scrollYBackUp) {
+                return
+            }
+            //스크롤 위치를 1만큼 바꿔 트랜지션 시작값을 만듦.
+            scrollView.scrollY = scrollYBackUp + 1
             val customTransition: Transition =
                 ScrollYTransitionForFirstAhHaMoment(
                     expectedScrollDownY,
